The authorized-manager screen always opens on the first page (在职). A caller that wants to show someone the 离职 list, for example right after a manager has been revoked elsewhere, cannot do so. The user has to swipe or tap the second tab every time. The activity already reads its launch intent but ignores it. When the screen is brought back with a new intent, that is ignored too.

Callers should be able to ask for a starting page through the launch intent. Requests naming a page that does not exist should be ignored. Existing plain launches must behave exactly as they do now.

Today the page the screen shows on resume comes entirely from `currentIndex`. It starts at zero and changes only through `seletePage`, which the page change listener calls on swipes and tab taps. `onResume` starts the reload and then calls `mViewPager.setCurrentItem(currentIndex)`. So after a fresh launch the pager always lands on index 0, the 在职 list, whatever the caller wanted.

`initData` already does `Intent intent = getIntent();` and then never uses `intent`. `onNewIntent` calls `super.onNewIntent(intent)` and does nothing else. Both hooks exist, so a launch intent is clearly meant to matter here, but nothing reads it. The gap is small and specific to this screen. It has two pages, 在职 and 离职, and no way for the code that opens it to choose between them.

What I want is an optional int extra that names the starting page. The activity declares the key as a public constant, `EXTRA_PAGE`, so callers use the same string. Two named page values, `PAGE_ON_JOB` as 0 and `PAGE_QUIT` as 1, let callers say which page they mean without hard-coding indexes. Those values match the index order the parallel lists already follow: index 0 is the job list and index 1 the quit list, as `getListSuccess` shows. I also add a static `newIntent(Context, int)` factory that builds the intent with the extra set. Callers do not have to assemble it by hand. That factory needs `android.content.Context`, so it gets an import next to the existing `Intent` import.

Where should the requested page be applied? `initData` is the natural place for the first launch, because it already holds the intent. Setting the pager there would work, but `onResume` overwrites the pager position with `currentIndex` anyway. Writing the requested page into `currentIndex` lets the existing `onResume` line do the moving. I leave the `intent` local where it is and pass it straight to a small resolver. That way there is one place that moves the pager to the requested page, and the tab styling follows through the listener it already uses.

Is the styling updated when `onResume` jumps to page 1 on first launch? The listener is attached at the end of `initData`, before `onResume` runs. ViewPager dispatches `onPageSelected` when the item actually changes, even before its first layout. So `setCurrentItem(1)` reaches `seletePage(1)`. That sets `currentIndex` to 1 again and calls `ViewUtils.setFirstClick(tvTab2, tvTab1)`. The magic indicator is bound through `ViewPagerHelper.bind`, so it should follow the same callback.

For `onNewIntent`, the activity is probably reused only if its launch mode or the caller's flags allow it. When it is reused, the new intent should win. I call `setIntent(intent)` so later `getIntent()` calls see the fresh one. Then I resolve the page from it into `currentIndex`. `onResume` follows `onNewIntent`, so the reload and the page switch happen the same way as on a first launch. No extra pager call is needed.

The resolver, `resolvePage(Intent, int fallback)`, returns the fallback in three cases: the intent is null, it has no `EXTRA_PAGE` at all, or the value is outside `0` to `titles.length - 1`. Bounding by `titles.length` rather than a literal 2 keeps it tied to the number of inflated pages. That is the same count `initData` loops over, so a future third title would be accepted without touching the resolver.

For the fallback, `initData` passes `currentIndex`, which is 0 on a fresh launch. That keeps the present default. `onNewIntent` also passes `currentIndex`, but by then it holds whatever page the user last selected. A re-delivered intent without the extra therefore leaves the user where they were instead of snapping back to page 0. That seems the least surprising choice. A page jump should happen only when someone asked for one.

I check `hasExtra` before `getIntExtra` rather than relying on the default argument alone. It makes the "no request" case explicit, and the fallback is then used for exactly two reasons: nothing was asked, or something invalid was asked. An out-of-range value such as 5 or -1 is ignored instead of being handed to the pager. ViewPager would clamp it silently, and `seletePage` would then see a different index than the caller intended.

Here is a concrete example. A caller uses `newIntent(context, PAGE_QUIT)`. Today the extra would be ignored, `currentIndex` stays 0, and `onResume` shows the 在职 page with tab 1 highlighted. With the change, `initData` sets `currentIndex` to 1. `onResume` starts `getBuildingManager` and calls `setCurrentItem(1)`, and the listener highlights tab 2. The 离职 list then fills when `getListSuccess` arrives. If the same caller passes 5, the resolver returns the fallback 0 and the screen behaves exactly as today.

Existing launches do not change. `MyFragment` starts this screen with a bare `new Intent(getActivity(), AuthorizeManagerActivity.class)`, which carries no extra. `resolvePage` returns `currentIndex` unchanged, and that caller still gets the first page. The binding class calls `onViewClicked` and takes the window's decor view, and neither is touched. No existing field, method or layout id is renamed.

The comment on `currentIndex` currently says it is the page last reported by `seletePage`. After the change it can also be seeded from the launch intent or from a new intent, so I reword it to say that. The `onResume` comment about refetching on every resume stays true and needs no change.

A test should pin down four things. Launching with `EXTRA_PAGE` set to `PAGE_QUIT` lands on pager item 1 with the second tab styled as selected. Launching without the extra, or with an out-of-range value, lands on item 0. Delivering a new intent with `PAGE_ON_JOB` while the user is on the quit page moves back to item 0 after `onResume`. Delivering a new intent without the extra leaves the current page alone.

@@ -10,6 +10,7 @@
  */
 package com.elremex.pickmelive.HouseModule.AuthorizeManager.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +66,30 @@
  * getListSuccess, updateSuccess and rePostSuccess.
  */
 public class AuthorizeManagerActivity extends BaseMvpActivity<AuthorizeManagerPresenter> implements AuthorizeManagerContract.View {
+    /**
+     * Optional int extra naming the page to open on: {@link #PAGE_ON_JOB} or {@link #PAGE_QUIT}.
+     * Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Page index of the job list, the default page.
+     */
+    public static final int PAGE_ON_JOB = 0;
+    /**
+     * Page index of the quit list.
+     */
+    public static final int PAGE_QUIT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, for example straight on the
+     * quit list.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AuthorizeManagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -97,7 +122,8 @@
      */
     private String[] titles = {"在职", "离职"};
     /**
-     * Page last reported by seletePage, re-applied in onResume after the reload starts.
+     * Page to show. Seeded from EXTRA_PAGE of the launch or a new intent, then updated by
+     * seletePage, and re-applied in onResume after the reload starts.
      */
     private int currentIndex;
 
@@ -253,6 +279,8 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
+        // A caller may ask for a starting page; onResume moves the pager there.
+        currentIndex = resolvePage(intent, currentIndex);
         View fragment;
         ArrayList<View> fragmentList = new ArrayList<>();
         // For each title, inflates the shared page layout, wires a list with its adapter, a
@@ -343,10 +371,27 @@
     }
 
 
+    /**
+     * Returns the page requested through EXTRA_PAGE, or fallback when the intent carries no such
+     * extra or names a page that does not exist.
+     */
+    private int resolvePage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= titles.length) {
+            return fallback;
+        }
+        return page;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        setIntent(intent);
+        // Without the extra the user stays on the current page; onResume follows and applies it.
+        currentIndex = resolvePage(intent, currentIndex);
     }
 
     @Override
